Tapping the log-in button in the account login dialog runs the caller's login callback even when the dialog has no activity that can open the account screen. The tap then fails with a bare cast error that does not say which position the dialog was opened for. The callback should not run when log-in cannot proceed. The failure should be an IllegalStateException that states the position and the reason.

onLogInClick calls loginCallback first and only then evaluates `view.activity as AppCompatActivity`, as an argument of AccountActivity.startActivity. That order is the cause of the problem. If the cast fails, the caller has already been told that log-in is under way, and whatever the callback did stays done although no account screen appears. The exception itself comes from the cast, so it says nothing about the dialog's position. The dialog is built in several parts of the app, so the position is the quickest clue to which one passed an unsuitable dialog.

I want the precondition checked before any side effect. The activity is resolved into a local value, then loginCallback runs, then AccountActivity starts with that same value. A useful consequence is that view.activity is no longer read after the callback. A callback that detaches the dialog synchronously therefore cannot turn a valid tap into a failure. For a valid activity, the callback still runs before the account screen opens, and startActivity still receives false and position.stringName.

A safe cast followed by a silent return would be shorter, but it would leave the user with a button that does nothing and the developer with no trace. The wrong host is a programming mistake, so it should keep failing loudly. I separate two reasons, because they lead to different fixes: a null activity means that the dialog is not attached, while an activity of another class means that the dialog was opened from the wrong kind of screen. Both become an IllegalStateException, which is a visible difference for any code that catches the ClassCastException or NullPointerException thrown today. Such a catch is unlikely around a click handler, but it is worth a quick search.

Take a position whose stringName is "rewards" and a dialog hosted by a plain android.app.Activity. Today loginCallback runs, and then the cast throws a ClassCastException that does not contain "rewards". With the new order the callback is not called, and the message reads "Cannot open log-in for position 'rewards': android.app.Activity is not an AppCompatActivity". If view.activity is null, the present cast throws a NullPointerException, again after the callback. The new message for that case ends with "the dialog is not attached to an activity", and the callback again stays uncalled.

The comment above onLogInClick explains the requirement through the throwing cast, so it has to describe the new check instead. The class header says only that the button runs loginCallback and then opens AccountActivity, so it should mention that the host is checked first. Tests should pin down three cases: an AppCompatActivity host gets the callback once and then the account screen, while a null host and a host of another class each give an IllegalStateException containing the stringName, with no callback call.

@@ -1,7 +1,9 @@
 /*
  * Builds a login prompt inside a RenvoriaDialog: onCreate fills in a title picked by dialogType, a
  * fixed message, an illustration and buttons, and each button leads to a private handler. The
- * log-in button runs loginCallback and then opens AccountActivity with the position's stringName.
+ * log-in button first checks that the dialog is hosted by an AppCompatActivity, then runs
+ * loginCallback and opens AccountActivity with the position's stringName. Without such a host it
+ * throws an IllegalStateException and loginCallback is not run.
  * The get-started button is added only when authenticationManager reports a logged-in user, and it
  * asks the authenticator to create a stub user, passing stubAccountCallback on to receive the
  * success flag and code. The authenticator is injected in init, so it is set before onCreate or
@@ -53,12 +55,32 @@
         authenticationManager.createStubUser(stubAccountCallback)
     }
 
-    // loginCallback runs before the activity starts. The dialog's activity must be an
-    // AppCompatActivity, because the cast throws otherwise.
+    // Returns the activity that AccountActivity is started from. The error names the position, so
+    // the place that opened the dialog can be found, and tells a detached dialog from a wrong host.
+    private fun requireLoginActivity(): AppCompatActivity {
+        val activity = view.activity
+
+        return when (activity) {
+            is AppCompatActivity -> activity
+            null -> throw IllegalStateException(
+                "Cannot open log-in for position '${position.stringName}': " +
+                    "the dialog is not attached to an activity"
+            )
+            else -> throw IllegalStateException(
+                "Cannot open log-in for position '${position.stringName}': " +
+                    "${activity.javaClass.name} is not an AppCompatActivity"
+            )
+        }
+    }
+
+    // The activity is resolved before loginCallback runs, so the callback is never invoked for a
+    // log-in that cannot open. loginCallback still runs before AccountActivity starts.
     private fun onLogInClick() {
+        val loginActivity = requireLoginActivity()
+
         loginCallback()
 
-        AccountActivity.startActivity(view.activity as AppCompatActivity, false, position.stringName)
+        AccountActivity.startActivity(loginActivity, false, position.stringName)
     }
 
     // Has the View-taking signature that addButton expects, so it can be passed as
